In the PostList filter, every filter kind is answered by a pair of methods: one says whether a raw name is supported and the other returns its descriptor. Each method keeps its own hand-written list of names. Nothing but comments keeps the two halves of a pair in step, so a field added to one and forgotten in the other would report "filterable" and then fail the lookup, or the reverse. The date, search and string lookups should each take their names from a single list per kind, so the test and the fetch cannot drift apart.

Every name should give the same answer as it does today.

Today the class answers three filter kinds locally: date, search and string. For each kind there is a getter and a tester. Each runs its own chain of `if ("name".equals(rawName))` checks and falls through to the superclass at the end. getSearchFilterable and isSearchFilterable each spell out the same eight names. getStringFilterable and isStringFilterable each spell out the same nine. The date pair spells out "createdDate" twice. Each name therefore appears twice for each kind that answers it. The code also repeats which descriptor goes with which name, but only the getter knows that.

The comments show the weakness plainly. isStringFilterable says it "Must list the same nine names as getStringFilterable so that the test and the fetch agree". isDateFilterable says it "Must accept exactly the names getDateFilterable answers locally". The getSearchFilterable comment warns that adding a search field means adding a branch in two places. The agreement between test and fetch is an invariant that callers depend on, yet nothing but those comments enforces it.

Suppose a later field is added to getStringFilterable but missed in isStringFilterable. A caller that asks first would be told the name is not string-filterable and would never reach the descriptor. If it goes the other way, the tester says true and the getter hands the name to the superclass, which probably throws NoSuchFilterException for a name the class itself claims. The first failure is quiet and depends on the caller asking first.

I want one source per kind. I will build a private static map from raw name to descriptor for each of the three kinds this class answers: SEARCH_FILTERS, STRING_FILTERS and DATE_FILTERS. A single static block fills all three. The getter becomes a `get` on the map with a null check that falls back to super. The tester becomes a `containsKey` with the same fallback. Agreement no longer depends on anyone copying names. It follows from both methods reading the same table. Adding a field then means one `put` line per kind, and both halves of the pair pick it up.

I considered a smaller alternative: keep the getter's if-chain and write the tester as a call to the getter inside a try/catch. That would tie the tester to the superclass's exception behaviour and pay for an exception on every miss. It would also still leave the long chains in place. Another option is to key the maps on each descriptor's getFieldName(). That would bind the key to the descriptor's own name. However, I cannot be sure getFieldName() is declared on StringFilterable, DateFilterable and SearchFilterable rather than only on the nested classes. PostFilter's null field name also shows the method is not always a lookup key. So I write the keys as explicit literals, exactly the ones the current chains use.

Behaviour has to match today's for every input, so I went through the cases. The present chains use the literal as the receiver of equals, so matching is exact and case-sensitive and a null rawName matches nothing. A HashMap keyed by String gives the same: `get("Title")` is null, and `get(null)` and `containsKey(null)` return null and false without throwing. Both fall through to super exactly as before. No two names in a chain are equal, so the "first match wins" order of the chain has no visible effect, and an unordered HashMap is enough.

Some concrete values. Under the present code, getSearchFilterable("title") returns TITLE and isSearchFilterable("title") returns true. Under the new code, SEARCH_FILTERS.get("title") is TITLE, so the results are the same. For "folderPathString", getStringFilterable returns FOLDER_PATH_STRING both before and after. getSearchFilterable("folderPathString") went to super before, and it still does, because that name is put only into STRING_FILTERS. For "createdDate", isDateFilterable returns true from DATE_FILTERS. isStringFilterable("createdDate") still asks the superclass. For "CreatedDate" or null, every local lookup misses and the superclass answers, as it does now.

One real trap is static initialisation order. Static field initialisers and static blocks run in textual order. If the tables and the filling block came before, say, `FORUM_PATH_STRING = new ForumPathStringFilter()`, a put naming the constant directly would not compile, and one naming it as `PostListFilter.FORUM_PATH_STRING` would store null. The getter would then see null, treat it as a miss and pass "forumPathString" to super, while containsKey would report true. That is exactly the disagreement this change is meant to remove. So I place the tables and the static block after the ForumPathStringFilter class, just before getNumericFilterable. By then ID through FORUM_PATH_STRING and CREATED_DATE are all assigned. POST comes later in the file, but it is deliberately not registered anywhere, and its comment saying no lookup returns it stays true.

The maps are private and filled once during class initialisation, then only read. Concurrent readers are therefore safe under the class-initialisation guarantee, and no caller can reach in to change them. I do not wrap them in unmodifiable views. Nothing outside the class sees them, and the extra wrapper would add noise without protecting anything.

The numeric, multiselect, object-type, field-value and boolean pairs stay as pure delegations. This class contributes nothing to those kinds, so giving them empty tables would only be decoration. The public constants and nested classes keep their names and types, and so does every public method signature, including the declared NoSuchFilterException. Callers compile and behave exactly as before.

Several comments become false and need mending. The getDateFilterable comment talks about "the equals test on the literal". The getSearchFilterable comment describes checking names "in order" with the literal as the receiver, and says a new field needs a branch in two methods. The isSearchFilterable comment says it "Mirrors getSearchFilterable name for name". The isStringFilterable comment says the method "must list" the same names as getStringFilterable. Each of these will now describe the shared table instead. I also add a sentence to the header comment so a reader sees up front that each pair reads one table per kind. The imports gain java.util.HashMap and java.util.Map, placed after the project imports.

A test should check every registered name against both halves of its pair. For each of the eight search names, isSearchFilterable should be true and getSearchFilterable should return the matching constant by identity. The same check applies to the nine string names and to "createdDate" for dates. The test should also confirm that "folderPathString" is not answered locally for search and that "createdDate" is not answered locally for string. "Title", "CreatedDate" and null should reach the superclass for every kind. Finally, no getter result for a registered name should ever be null, which would catch an ordering mistake in the static initialisation.

@@ -4,7 +4,9 @@
  * pair of methods for each filter kind: isXFilterable tests a raw name and getXFilterable fetches
  * its descriptor. Names this class knows are matched by exact, case-sensitive comparison and
  * answered directly; every other name is passed to the FilterableCollection superclass. The
- * descriptors hold no state, so the shared constants can be handed to any caller.
+ * descriptors hold no state, so the shared constants can be handed to any caller. Each get/is
+ * pair reads one shared table of names for its kind, so the test and the fetch always agree on
+ * which names this class answers.
  */
 package com.jalvinex.sf.server.services.discussion;
 
@@ -21,6 +23,9 @@
 import com.jalvinex.sf.server.types.ObjectType;
 import com.jalvinex.sf.server.types.PostType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Filter implementation for filtering over the contents of a PostList.
  */
@@ -236,6 +241,45 @@
     }
 
     /**
+     * Raw names answered locally, one table per filter kind. The get and is methods of a kind read
+     * the same table, so a name registered here is both reported and returned, and a name left out
+     * is passed to the superclass by both. Keys are compared exactly, so case matters, and a null
+     * name is never found. The tables are filled below the constants they refer to, because static
+     * initializers run in textual order.
+     */
+    private static final Map<String, SearchFilterable> SEARCH_FILTERS =
+            new HashMap<String, SearchFilterable>();
+
+    private static final Map<String, StringFilterable> STRING_FILTERS =
+            new HashMap<String, StringFilterable>();
+
+    private static final Map<String, DateFilterable> DATE_FILTERS =
+            new HashMap<String, DateFilterable>();
+
+    static {
+        SEARCH_FILTERS.put("id", ID);
+        SEARCH_FILTERS.put("title", TITLE);
+        SEARCH_FILTERS.put("content", CONTENT);
+        SEARCH_FILTERS.put("forumId", FORUM_ID);
+        SEARCH_FILTERS.put("createdByUserName", CREATED_BY_USER_NAME);
+        SEARCH_FILTERS.put("createdByFullName", CREATED_BY_FULL_NAME);
+        SEARCH_FILTERS.put("projectPathString", PROJECT_PATH_STRING);
+        SEARCH_FILTERS.put("forumPathString", FORUM_PATH_STRING);
+
+        STRING_FILTERS.put("id", ID);
+        STRING_FILTERS.put("title", TITLE);
+        STRING_FILTERS.put("content", CONTENT);
+        STRING_FILTERS.put("forumId", FORUM_ID);
+        STRING_FILTERS.put("createdByUserName", CREATED_BY_USER_NAME);
+        STRING_FILTERS.put("createdByFullName", CREATED_BY_FULL_NAME);
+        STRING_FILTERS.put("projectPathString", PROJECT_PATH_STRING);
+        STRING_FILTERS.put("folderPathString", FOLDER_PATH_STRING);
+        STRING_FILTERS.put("forumPathString", FORUM_PATH_STRING);
+
+        DATE_FILTERS.put("createdDate", CREATED_DATE);
+    }
+
+    /**
      * Delegates unchanged because this class contributes no numeric filters, so the answer depends
      * entirely on the superclass.
      */
@@ -248,23 +292,24 @@
     }
 
     /**
-     * Only the exact name "createdDate" is handled here. A null or differently cased name, such as
-     * "CreatedDate", fails the equals test on the literal without throwing and is left to the
-     * superclass, which declares NoSuchFilterException.
+     * Only the exact name "createdDate" is answered from DATE_FILTERS. A null or differently cased
+     * name, such as "CreatedDate", is not a key there, so the lookup finds nothing without
+     * throwing and the name is left to the superclass, which declares NoSuchFilterException.
      */
     public DateFilterable getDateFilterable(String rawName) throws NoSuchFilterException {
-        if ("createdDate".equals(rawName)) {
-            return CREATED_DATE;
+        DateFilterable filter = DATE_FILTERS.get(rawName);
+        if (filter != null) {
+            return filter;
         }
         return super.getDateFilterable(rawName);
     }
 
     /**
-     * Must accept exactly the names getDateFilterable answers locally, so that a true result here
-     * is never followed by a failed lookup for a name this class owns.
+     * Reads the same table as getDateFilterable, so a true result here is never followed by a
+     * failed lookup for a name this class owns.
      */
     public boolean isDateFilterable(String rawName) {
-        if ("createdDate".equals(rawName)) {
+        if (DATE_FILTERS.containsKey(rawName)) {
             return true;
         }
         return super.isDateFilterable(rawName);
@@ -279,135 +324,47 @@
     }
 
     /**
-     * Checks the eight search-capable names in order and returns the first match. Because the
-     * literal is the receiver of equals, a null rawName matches nothing and reaches the
-     * superclass. Adding a search field means adding a branch here and in isSearchFilterable.
+     * Answers the eight search-capable names from SEARCH_FILTERS. A name that is not a key there,
+     * including null, reaches the superclass. Adding a search field means one more entry in that
+     * table; isSearchFilterable picks it up as well.
      */
     public SearchFilterable getSearchFilterable(String rawName) throws NoSuchFilterException {
-        if ("id".equals(rawName)) {
-            return ID;
-        }
-        if ("title".equals(rawName)) {
-            return TITLE;
-        }
-        if ("content".equals(rawName)) {
-            return CONTENT;
-        }
-        if ("forumId".equals(rawName)) {
-            return FORUM_ID;
-        }
-        if ("createdByUserName".equals(rawName)) {
-            return CREATED_BY_USER_NAME;
-        }
-        if ("createdByFullName".equals(rawName)) {
-            return CREATED_BY_FULL_NAME;
-        }
-        if ("projectPathString".equals(rawName)) {
-            return PROJECT_PATH_STRING;
-        }
-        if ("forumPathString".equals(rawName)) {
-            return FORUM_PATH_STRING;
+        SearchFilterable filter = SEARCH_FILTERS.get(rawName);
+        if (filter != null) {
+            return filter;
         }
         return super.getSearchFilterable(rawName);
     }
 
     /**
-     * Mirrors getSearchFilterable name for name. "folderPathString" and "createdDate" are absent,
-     * so for them the result is whatever the superclass reports.
+     * Reads the same table as getSearchFilterable. "folderPathString" and "createdDate" are not
+     * keys there, so for them the result is whatever the superclass reports.
      */
     public boolean isSearchFilterable(String rawName) {
-        if ("id".equals(rawName)) {
+        if (SEARCH_FILTERS.containsKey(rawName)) {
             return true;
         }
-        if ("title".equals(rawName)) {
-            return true;
-        }
-        if ("content".equals(rawName)) {
-            return true;
-        }
-        if ("forumId".equals(rawName)) {
-            return true;
-        }
-        if ("createdByUserName".equals(rawName)) {
-            return true;
-        }
-        if ("createdByFullName".equals(rawName)) {
-            return true;
-        }
-        if ("projectPathString".equals(rawName)) {
-            return true;
-        }
-        if ("forumPathString".equals(rawName)) {
-            return true;
-        }
         return super.isSearchFilterable(rawName);
     }
 
     /**
-     * Same lookup pattern over nine names: the eight search fields plus "folderPathString". For
-     * example, "folderPathString" yields FOLDER_PATH_STRING, while "createdDate" goes to the
-     * superclass.
+     * Same lookup over the nine names in STRING_FILTERS: the eight search fields plus
+     * "folderPathString". For example, "folderPathString" yields FOLDER_PATH_STRING, while
+     * "createdDate" goes to the superclass.
      */
     public StringFilterable getStringFilterable(String rawName) throws NoSuchFilterException {
-        if ("id".equals(rawName)) {
-            return ID;
-        }
-        if ("title".equals(rawName)) {
-            return TITLE;
-        }
-        if ("content".equals(rawName)) {
-            return CONTENT;
-        }
-        if ("forumId".equals(rawName)) {
-            return FORUM_ID;
-        }
-        if ("createdByUserName".equals(rawName)) {
-            return CREATED_BY_USER_NAME;
-        }
-        if ("createdByFullName".equals(rawName)) {
-            return CREATED_BY_FULL_NAME;
-        }
-        if ("projectPathString".equals(rawName)) {
-            return PROJECT_PATH_STRING;
-        }
-        if ("folderPathString".equals(rawName)) {
-            return FOLDER_PATH_STRING;
-        }
-        if ("forumPathString".equals(rawName)) {
-            return FORUM_PATH_STRING;
+        StringFilterable filter = STRING_FILTERS.get(rawName);
+        if (filter != null) {
+            return filter;
         }
         return super.getStringFilterable(rawName);
     }
 
     /**
-     * Must list the same nine names as getStringFilterable so that the test and the fetch agree.
+     * Reads STRING_FILTERS as getStringFilterable does, so the test and the fetch always agree.
      */
     public boolean isStringFilterable(String rawName) {
-        if ("id".equals(rawName)) {
-            return true;
-        }
-        if ("title".equals(rawName)) {
-            return true;
-        }
-        if ("content".equals(rawName)) {
-            return true;
-        }
-        if ("forumId".equals(rawName)) {
-            return true;
-        }
-        if ("createdByUserName".equals(rawName)) {
-            return true;
-        }
-        if ("createdByFullName".equals(rawName)) {
-            return true;
-        }
-        if ("projectPathString".equals(rawName)) {
-            return true;
-        }
-        if ("folderPathString".equals(rawName)) {
-            return true;
-        }
-        if ("forumPathString".equals(rawName)) {
+        if (STRING_FILTERS.containsKey(rawName)) {
             return true;
         }
         return super.isStringFilterable(rawName);
